The bus-line parser reads the start and end times inside one shared try block. If the start time is missing or malformed, the end time is never parsed, even when it is perfectly valid. A missing or blank time is also treated as a parse error and prints a stack trace, though it is an ordinary case in responses. Each time should be read on its own. A blank value should simply be left unset, and a bad one should cost only itself. The long single method is also hard to follow, so the step and station sections should stand as separate, clearly bounded parts.

Today the static method `a(String)` parses the response and picks the first details entry. It then creates a `SimpleDateFormat("HH:mm")` and runs both `format.parse(line.optString("starttime"))` and `format.parse(line.optString("endtime"))` inside a single try block that catches `ParseException`. The inline comment admits the consequence: if the start time fails, the end time is skipped. The two values are independent facts about the line, so one failing should not hide the other. The coupling exists only because both calls share one try block.

There is a second, smaller problem in the same spot. `optString` returns an empty string when the key is absent. `format.parse("")` then throws, and the catch prints a full stack trace. A line that simply has no published times is therefore reported like a corrupt payload, and it also takes the end time down with it.

I want to pull time parsing into a small private helper, `parseTime(SimpleDateFormat, String)`. It returns a `Date`, or null when the value is blank or does not parse. Blank means empty after trimming, and that case returns null quietly. For a non-blank value that fails, the helper keeps the existing `e.printStackTrace()` behaviour, since that matches how the file already reports JSON and time errors. The main method then calls `result.a(startTime)` and `result.b(endTime)` only when the matching value is non-null. `format.parse` never returns null; it either yields a date or throws. So guarding the setter calls on non-null reproduces today's "set only on success" rule exactly, just separately for each time.

I considered a second try block for the end time inside the method instead of a helper. That would work, but it duplicates the catch logic. It also still needs a separate blank check before each parse, so the helper is cleaner and keeps the main flow short. I am not trimming the value passed to `format.parse`. Trimming could change what parses today, for example a value with leading whitespace, and the point here is only to decouple the two times and stop logging blanks. Trimming is used solely to decide whether the value is blank.

While reshaping the method, I also want to move the step and station sections into their own helpers, `parseSteps(String)` and `parseStations(JSONArray)`. Each returns a list that is never null. This is part of the same goal: each group of fields of the line entry is parsed in its own bounded place, and nothing in one section can leak into another. The bodies move over unchanged. `parseSteps` still calls `com.baidu.mapapi.model.a.d` on the geo string and wraps each point list in a `BusStep` via `setWayPoints`. `parseStations` still skips entries that are not JSON objects and fills `setTitle`, `setLocation` and `setUid` as before. With `parseStations` returning an empty list for a null array, the caller no longer needs an outer null check. The existing "only pass non-empty lists to result" rule stays in the main method for both `result.b(steps)` and `result.a(stations)`, so that comment remains true.

The order of work stays the same. The times come first, then name, ticket flag and uid, then the geo split, then the stations. The geo is still read with `line.optString("geo")` and the stations with `line.optJSONArray("stations")`, so the keys and the stored format the server sends are untouched. The only new import is `java.util.Date`, needed for the helper's return type and the two locals. The inline time comment and the header comment both describe the old coupling, or are silent on it, and need updating to say each time is read independently and a blank or unparsable one is left unset.

Two examples make the difference concrete. Take a details entry with `"starttime": ""` and `"endtime": "22:30"`. Today `format.parse("")` throws, a stack trace is printed, and neither `result.a(Date)` nor `result.b(Date)` is called. With the new lines, `parseTime` sees a blank value and returns null without printing anything. The start time stays unset, and the end time is parsed and passed to `result.b`. Now take `"starttime": "6h"` and `"endtime": "22:30"`. Today the same single exception leaves both unset. Afterwards the start value is non-blank, so its failure still prints a stack trace and yields null, while the end time is again set. When both values are well-formed, such as "06:30" and "22:30", both setters are called exactly as now.

Edge cases worth noting: a key holding only whitespace counts as blank and is skipped quietly. A value with trailing text after a valid "HH:mm" prefix behaves as today, because `parse(String)` still accepts a leading match. The lenient behaviour of `SimpleDateFormat` is left alone, so unusual values such as "24:30" roll over exactly as they do now. Nothing changes for the error paths before the details entry is reached: bad JSON, a missing details array or a count of zero or less still return `RESULT_NOT_FOUND` immediately.

A test should pin down four things. First, a blank start with a valid end sets only the end time. Second, an unparsable start with a valid end sets only the end time. Third, both valid sets both. Fourth, both blank sets neither. It should also confirm that steps and stations come out identically to before for a sample payload, including an entry in the stations array that is not an object and is skipped. It should likewise confirm that an absent stations array leaves the result's station list unset, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON bus-line search response string into a BusLineResult. Unparsable JSON, a missing
  * details array or a count of zero or less each end at once with error RESULT_NOT_FOUND. Otherwise
- * only the first details entry is read: its times, name, ticket flag and uid, its geo string split
+ * only the first details entry is read: its start and end times (each read on its own, a blank or
+ * unparsable one left unset), name, ticket flag and uid, its geo string split
  * into one BusStep per point list, and its stations array turned into BusStation objects.
  */
 package com.baidu.mapapi.search.busline;
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,14 +41,16 @@
 			return result;
 		}
 		JSONObject line = details.optJSONObject(0);
-		// Times are hour and minute only, e.g. "06:30". If the start time fails to parse, the end
-		// time is skipped, but name, uid, steps and stations are still read.
+		// Times are hour and minute only, e.g. "06:30". Each is parsed on its own, so a blank or
+		// unparsable start time no longer costs the end time, and vice versa.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		try {
-			result.a(format.parse(line.optString("starttime")));
-			result.b(format.parse(line.optString("endtime")));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date startTime = parseTime(format, line.optString("starttime"));
+		if (startTime != null) {
+			result.a(startTime);
+		}
+		Date endTime = parseTime(format, line.optString("endtime"));
+		if (endTime != null) {
+			result.b(endTime);
 		}
 		result.a(line.optString("name"));
 		// True only when ismonticket is exactly 1; a missing key reads as 0 and gives false.
@@ -54,8 +58,40 @@
 		result.b(line.optString("uid"));
 
 		// 解析路段
+		List<BusStep> steps = parseSteps(line.optString("geo"));
+		// Empty step or station lists are never passed to result.
+		if (steps.size() > 0) {
+			result.b(steps);
+		}
+		// 解析站点
+		List<BusStation> stations = parseStations(line.optJSONArray("stations"));
+		if (stations.size() > 0) {
+			result.a(stations);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an "HH:mm" time. Returns null for a blank value, quietly, or for a value that does
+	 * not parse, after printing the error.
+	 */
+	private static Date parseTime(SimpleDateFormat format, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the line's geo string into one BusStep per point list. Never returns null.
+	 */
+	private static List<BusStep> parseSteps(String geoString) {
 		List<BusStep> steps = new ArrayList<BusLineResult.BusStep>();
-		String geoString = line.optString("geo");
 		List<List<LatLng>> geoPoints = com.baidu.mapapi.model.a.d(geoString);
 		if (geoPoints != null) {
 			for (List<LatLng> geoPoint : geoPoints) {
@@ -64,32 +100,31 @@
 				steps.add(step);
 			}
 		}
-		// Empty step or station lists are never passed to result.
-		if (steps.size() > 0) {
-			result.b(steps);
+		return steps;
+	}
+
+	/**
+	 * Turns the stations array into BusStation objects. Never returns null.
+	 */
+	private static List<BusStation> parseStations(JSONArray stationArray) {
+		List<BusStation> stations = new ArrayList<BusLineResult.BusStation>();
+		if (stationArray == null) {
+			return stations;
 		}
-		// 解析站点
-		JSONArray stationArray = line.optJSONArray("stations");
-		if (stationArray != null) {
-			List<BusStation> stations = new ArrayList<BusLineResult.BusStation>();
-			for (int i = 0; i < stationArray.length(); i++) {
-				JSONObject stationJson = stationArray.optJSONObject(i);
-				// Entries that are not JSON objects are skipped rather than failing the whole
-				// list.
-				if (stationJson != null) {
-					BusStation station = new BusStation();
-					station.setTitle(stationJson.optString("name"));
-					station.setLocation(com.baidu.mapapi.model.a
-							.a(stationJson.optString("geo")));
-					station.setUid(stationJson.optString("uid"));
-					stations.add(station);
-				}
-			}
-			if (stations.size() > 0) {
-				result.a(stations);
+		for (int i = 0; i < stationArray.length(); i++) {
+			JSONObject stationJson = stationArray.optJSONObject(i);
+			// Entries that are not JSON objects are skipped rather than failing the whole
+			// list.
+			if (stationJson != null) {
+				BusStation station = new BusStation();
+				station.setTitle(stationJson.optString("name"));
+				station.setLocation(com.baidu.mapapi.model.a
+						.a(stationJson.optString("geo")));
+				station.setUid(stationJson.optString("uid"));
+				stations.add(station);
 			}
 		}
-		return result;
+		return stations;
 	}
 
 }
